StorageUtils is harder to follow than its job warrants. The external SD lookup repeats the same handling for every kind of reflection failure and creates an object it has no need for. The USB lookup packs the mount filter and the parsing of each line into one nested block. getUsbDir finds out that no drive is plugged in, an ordinary situation, only through a swallowed exception. Please simplify these methods so that each rule can be read and changed on its own. Every method must return the same results and fail in the same cases as today.

The external SD lookup reaches getExternalStorage2Directory by reflection. To get the class object it first builds an Environment instance, calls getClass on it, and then passes the class object to invoke as the receiver. None of that is needed: Environment.class names the same class directly. The current receiver also misleads, since it suggests the class object matters to the call.

For a static method the receiver is ignored, so passing null gives the same answer and says what is meant. If some platform declared the method as an instance method, today's call would fail with IllegalArgumentException because a Class is not an Environment. With null it fails with NullPointerException instead. Both end in a catch that prints the trace and leaves sdPath empty, so the caller gets the same result either way.

The catch blocks are the plainest duplication. Four specific exception types are each caught and printed, and a final catch of Exception does exactly the same. All four are subclasses of Exception, so the last block alone already covers them. Keeping only that one loses nothing, and the import of InvocationTargetException goes with it. The comment that speaks of catch blocks in the plural needs to follow. I leave the assignment to sdPath ahead of the log call, so a path that has been found survives even if logging were to throw.

The check against df has three conditions, and the middle one is redundant. It drops the path when df output is blank, but blank output cannot contain an absolute path, so the contains test already rejects it. If sdPath is empty, contains is true for any string and the method returns the empty string, which is also what the blank check produces. The null test has to stay, because contains would otherwise be called on null.

In the USB lookup, the loop body mixes two questions: whether a line describes a USB mount, and where that mount is. The filter is a four-line condition combining and, or and negation, with the or relying on precedence. The parsing then reassigns the loop variable to a shortened copy of itself before cutting it again. I want each question in its own small private method, so the loop reads as filter, extract, collect.

For the filter I reject early when the line lacks the vold keyword or carries the emulated one, and then return the remaining alternative: usb, or sd without sdcard. Swapping the order of the two alternatives is safe because contains has no side effects. The existing explanation of the rule, including the remark that usb wins even alongside sdcard, stays accurate and moves with the condition it describes.

For the parsing I considered splitting the line on spaces and taking the second field. That is shorter, but it changes behaviour: a line with a single space would yield a path where the present code throws, and a line with no space would fail with a different exception type. Keeping indexOf, with the second search starting just past the first space, gives the same text without the intermediate copy and fails in the same situations.

Take the line "/dev/block/vold/8:1 /mnt/sda1 vfat rw 0 0". Today it passes the filter through sd without sdcard, is shortened to start at "/mnt/sda1", and is cut at the next space, giving "/mnt/sda1". With the new methods the filter accepts it for the same reason, the start is 20, the next space is at 29, and the substring is again "/mnt/sda1". By contrast, "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" contains both sd and sdcard but not usb, so both forms reject it.

A malformed line such as "vold-usb" passes the filter but has no space. At present the first cut leaves it whole and the second asks for a substring ending at -1, which throws StringIndexOutOfBoundsException. The new extraction starts at 0, also gets -1 for the end, and throws the same type. The null test on path can go, since substring never returns null. The blank test stays, because two adjacent spaces still produce an empty mount point.

getUsbDir calls get(0) on the list whether or not it holds anything, and treats the resulting exception as the answer that there is no drive. An explicit emptiness check states that case directly and avoids raising an exception for a normal condition. With no USB mount the list is empty: today get(0) throws and the untouched null is returned, while the new lines return null straight away. With one entry, both return it.

It is tempting to drop the catch entirely once the empty case is handled, but that would change the outcome. getUsbDirectory splits the command output without checking it for null, and a malformed line can throw as shown above; in both cases getUsbDir returns null today. So I keep the catch of Throwable, have it return null, and give it a comment on what it is really for. Whether getUsbDirectory itself should tolerate such input is a separate question, because its callers would see a difference.

A test should pin the filter and the extraction together: an sd line, a usb line that also contains sdcard, an sdcard line without usb, an emulated line, and one with no space. It should also confirm that getUsbDir gives the first path when there are several and null when there are none. These methods read their input through CommandUtils, so such a test probably needs a way to supply that output. The new methods are private and the public signatures do not move, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,33 +38,47 @@
 		String sdPath = "";
 		
 	    try {
-	    	Environment environment = new Environment();
-			Class environmentClass = environment.getClass();
-			Method method = environmentClass.getDeclaredMethod("getExternalStorage2Directory");
-			File file = (File) method.invoke(environmentClass);
-	        // If the method is absent or the call throws, the catch blocks leave sdPath empty. The
+			Method method = Environment.class.getDeclaredMethod("getExternalStorage2Directory");
+			File file = (File) method.invoke(null);
+	        // If the method is absent or the call throws, the catch block leaves sdPath empty. The
 	        // result is then empty whatever df reports.
 	        sdPath = file.getAbsolutePath();
 	        LogUtils.debug(TAG, "sdPath : " + sdPath);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    
 	    String df = CommandUtils.doExec("df");
 	    // A path that is found is dropped when df gives no output or does not list it as mounted.
-	    if(df == null || df.trim().equals("") || !df.contains(sdPath)){
+	    if(df == null || !df.contains(sdPath)){
 	    	sdPath = "";
 	    }
 	    
 	    return sdPath;
+	}
+
+	/**
+	 * 判断 /proc/mounts 中的一行是否为USB挂载
+	 */
+	private static boolean isUsbMount(String line) {
+		// A line is kept when it contains "vold" and not "emulated", and either contains "sd"
+		// without "sdcard" or contains "usb". A line with "usb" passes even if it also
+		// contains "sdcard".
+		if (!line.contains(KEY_WORD_VOLD) || line.contains(KEY_WORD_EMULATED)) {
+			return false;
+		}
+		return line.contains(KEY_WORD_USB_2)
+				|| (line.contains(KEY_WORD_USB_1) && !line.contains(KEY_WORD_SDCARD));
+	}
+
+	/**
+	 * 取出 /proc/mounts 一行中的挂载点
+	 */
+	private static String getMountPoint(String line) {
+		// A /proc/mounts line starts with the device and then the mount point, separated by
+		// spaces, so the mount point lies between the first space and the next one.
+		int start = line.indexOf(" ") + 1;
+		return line.substring(start, line.indexOf(" ", start));
 	}
 
 	/**
@@ -76,22 +89,13 @@
 		String cat = CommandUtils.doExec("cat /proc/mounts");
 		String[] array = cat.split("\n");
 		for (String line : array) {
-			// A line is kept when it contains "vold" and not "emulated", and either contains "sd"
-			// without "sdcard" or contains "usb". A line with "usb" passes even if it also
-			// contains "sdcard".
-			if (line.contains(KEY_WORD_VOLD)
-					&& !line.contains(KEY_WORD_EMULATED)
-					&& (line.contains(KEY_WORD_USB_1) && !line.contains(KEY_WORD_SDCARD) || line
-							.contains(KEY_WORD_USB_2))) {
-				// A /proc/mounts line starts with the device and then the mount point, separated
-				// by spaces. Cutting after the first space and up to the next space leaves the
-				// mount point.
-				line = line.substring(line.indexOf(" ") + 1);
-				String path = line.substring(0, line.indexOf(" "));
-				if (path != null && !path.trim().equals("")) {
-					LogUtils.debug(TAG, "uPath : " + path);
-					uPath.add(path);
-				}
+			if (!isUsbMount(line)) {
+				continue;
+			}
+			String path = getMountPoint(line);
+			if (!path.trim().equals("")) {
+				LogUtils.debug(TAG, "uPath : " + path);
+				uPath.add(path);
 			}
 		}
 		return uPath;
@@ -99,17 +103,14 @@
 	
     public static String getUsbDir()
     {
-        String ret  = null;
-        
         try{
-            // When no USB path is found, get(0) throws, the error is swallowed and null is
-            // returned.
-            ret = getUsbDirectory().get(0);
+            List<String> paths = getUsbDirectory();
+            return paths.isEmpty() ? null : paths.get(0);
         }
         catch(Throwable e )
         {
+            // A failure to read or parse the mounts is also answered with null.
+            return null;
         }
-        
-        return  ret;
 	}
 }
